The tests share global state without resetting it reliably. The Android pool test puts java.runtime.name back with System.setProperty. When the runtime never set that property, that call throws a NullPointerException, and "Android Runtime" stays set for every later test. The created log is cleared by only one test, so the cycle and failure tests cannot check that nothing was built. The executor test checks only depths 15 and 16, not whether the nesting count unwinds afterwards. Each test should start clean, leave nothing behind, and check the state it depends on.

The Android pool test saves the result of System.getProperty("java.runtime.name") in a local called runtime. It then sets the property to "Android Runtime" and restores it in a finally block with System.setProperty("java.runtime.name", runtime). System.setProperty does not accept a null value; it throws a NullPointerException. A runtime is not required to define java.runtime.name, so runtime can be null. In that case the finally block throws. This hides whatever the assertion decided, and the property keeps the fake value because the failed call changes nothing. Any TaskExecutor built later in the same JVM would then believe it runs on Android. That is the real bug here: the cleanup can fail and leave the state it was meant to restore.

The same weakness shows up elsewhere in a milder form. The static created list is cleared only at the top of dependenciesFirstAndEachOnce. Every other test runs against whatever an earlier test left there. Because of that, cycleIsReported and failureIsWrappedOncePerLevel cannot say anything about what got created, although both describe a situation where nothing should be. The executor test checks that depth 15 ran on the caller and depth 16 did not. It never asks whether the per-thread nesting count returns to zero after the outer execute returns. If it did not, every later task on the test thread would be sent to the background.

I am moving the shared setup and teardown into @Before and @After methods instead of fixing each test on its own. A setUp method clears created and records the current java.runtime.name in a field. A tearDown method restores it: if the saved value is null it calls System.clearProperty, otherwise System.setProperty. This fixes the null case once, for every test that touches the property. It also means a test that sets the property no longer needs its own try/finally. I considered keeping the try/finally and only adding the null branch inside it. That would have to be copied into the new non-Android test as well, and the next test to touch the property would probably forget it.

With the restore centralised, the Android test becomes a plain set-then-assert. Its comment now says that tearDown puts the real value back, or clears it if it was never set. The old sentence about the finally block would otherwise be false. Its assertion keeps the cast to ThreadPoolExecutor and the allowsCoreThreadTimeOut check unchanged.

The Android test also tells me something about itself that I want to check. It says the Android pool is recognised by its core threads being allowed to time out. That check only means something if the other pool does not also allow it. Otherwise the test would pass whether or not TaskExecutor looks at the runtime name. So I am adding a companion test that sets the property to "OpenJDK Runtime Environment", which does not mention Android. It then asserts that the resulting executorService is not a ThreadPoolExecutor with allowsCoreThreadTimeOut. I do not know the declared type of executorService, so I hold it as an Object and use an instanceof guard. That keeps the test compiling whatever the field's type is. It also accepts a non-Android pool that is not a ThreadPoolExecutor at all.

Take an example. Under the present lines, on a runtime with java.runtime.name unset, runtime is null. The assertion runs, and the finally block then throws a NullPointerException from System.setProperty, so the property stays "Android Runtime". Under the new lines the same test leaves the property set during its body. tearDown sees savedRuntimeName == null and calls System.clearProperty, so the next test starts with the property absent, as the JVM had it. On a typical JVM where the property is set, both versions restore the same string, so nothing changes there.

The created Javadoc currently says the test that compares the list clears it first. That stops being true, so it now says setUp clears it before every test. dependenciesFirstAndEachOnce loses its own created.clear(), which setUp makes redundant. Its checks stay: the log still must read Base, Top, and the size still must stay 2. I am adding one identity check in the same spirit. I keep the object returned by the direct Base request and assert that a second Base request returns the same instance. The existing comment about "the direct request for Base" then changes to "the direct requests for Base", so it covers both requests.

For cycleIsReported, the walk to the innermost cause stays. It currently calls getMessage().contains on that cause directly, so a cause with a null message would surface as a NullPointerException thrown out of the test rather than a clear assertion failure. An assertNotNull on the message before the contains check makes that case fail properly. After the try/catch I assert that created is empty. AppInitializer probably detects a cycle when it meets a class already in the initializing set, before calling create. Under that logic, CycleA asks for CycleB, CycleB asks for CycleA again, and the exception is thrown with neither create having run. Before setUp existed, this assertion could not be written, since an earlier test might already have logged "Base" and "Top".

failureIsWrappedOncePerLevel already checks that the direct cause is an InitializationException and that the message two levels down is "boom". A wrapper that happened to carry the text "boom" would also satisfy that. So I keep the innermost throwable in a local, assert it is an IllegalArgumentException, and then compare its message. The comment already says the original IllegalArgumentException sits under two wrappers, so the new check makes the test enforce what the comment claims.

The failure test also gets an emptiness check on created. Failing overrides create and throws without calling Base.create, so it never logs. NeedsFailing's create is never reached, because its dependency failed first. The expected log is therefore empty. With setUp clearing the list, an empty list really means this test created nothing.

For the nested executor test, the existing asserts name only depth 15 and 16. I am replacing them with a loop that asserts depths 1 through 15 each ran on the caller, with the depth in the failure message, followed by the unchanged assertNotSame for depth 16. This checks the whole inline stretch rather than just its last step. The comment above them changes to say that every depth from 1 to 15 ran on the calling thread.

Then comes the unwinding check. By the time TaskExecutor.INSTANCE.serialExecutor.execute(level[1]) has returned, every inline level has returned too. Level 15's execute of level 16 handed it off and returned. If the depth count is kept per thread and decremented as each level finishes, which is probably how it works, the caller's count is back to zero. A fresh execute of a runnable that stores Thread.currentThread() into a one-element array should then run inline. The array holds the caller as soon as execute returns. If the count leaked, the runnable would go to another thread. The slot would then be null or another thread when checked, and assertSame(caller, after[0]) would fail.

Edge cases. tearDown runs even when a test fails, so a failing Android test no longer leaks its property. The emptiness checks depend on cycle detection and dependency failures happening before any create call, which the current Initializer classes ensure. The new imports are After, Before, assertFalse and assertNotNull. Nothing outside the test class refers to its members, so renaming nothing and adding setUp and tearDown affects no other code.

@@ -8,6 +8,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,8 @@
 
 import androidx.startup.Initializer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     /**
-     * Static so every initializer instance writes to the same list; the test that compares it
-     * clears it first.
+     * Static so every initializer instance writes to the same list; setUp clears it before every
+     * test, so each test sees only what it created itself.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -107,16 +111,38 @@
      */
     AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
 
+    /**
+     * The value of java.runtime.name before the test, which may be null when the runtime does not
+     * set it; tearDown restores exactly this.
+     */
+    private String savedRuntimeName;
+
+    @Before
+    public void setUp() {
+        // Every test starts with an empty log, whatever an earlier test created.
+        created.clear();
+        savedRuntimeName = System.getProperty("java.runtime.name");
+    }
+
+    @After
+    public void tearDown() {
+        // System.setProperty rejects a null value, so a property that was absent is cleared
+        // instead of being set back.
+        if (savedRuntimeName == null) System.clearProperty("java.runtime.name");
+        else System.setProperty("java.runtime.name", savedRuntimeName);
+    }
+
     @Test
     public void dependenciesFirstAndEachOnce() {
-        created.clear();
         Object top = initializer.doInitialize(Top.class, new HashSet<>());
         // Top depends on Base, so Base is created first and the log reads Base, Top.
         assertEquals(Arrays.asList("Base", "Top"), created);
         // A second request for Top returns the very same object instead of creating it again.
         assertSame(top, initializer.doInitialize(Top.class, new HashSet<>()));
-        initializer.doInitialize(Base.class, new HashSet<>());
-        // Still 2: neither the repeated Top nor the direct request for Base ran create again.
+        Object base = initializer.doInitialize(Base.class, new HashSet<>());
+        // A repeated request for Base returns the same object as the first direct request.
+        assertSame(base, initializer.doInitialize(Base.class, new HashSet<>()));
+        // Still 2: neither the repeated Top nor the direct requests for Base ran create again.
         assertEquals(2, created.size());
     }
 
@@ -128,8 +154,13 @@
         } catch (InitializationException e) {
             Throwable cause = e;
             while (cause.getCause() != null) cause = cause.getCause();
+            // The innermost exception names the cycle; a null message fails here instead of
+            // throwing a NullPointerException out of the test.
+            assertNotNull(cause.getMessage());
             assertTrue(cause.getMessage().contains("Cycle detected"));
         }
+        // The cycle is found before either initializer is created, so nothing is logged.
+        assertTrue(created.isEmpty());
     }
 
     @Test
@@ -141,8 +172,12 @@
             // NeedsFailing's exception wraps Failing's exception, which wraps the original
             // IllegalArgumentException: two levels, two wrappers.
             assertTrue(e.getCause() instanceof InitializationException);
-            assertEquals("boom", e.getCause().getCause().getMessage());
-        }
+            Throwable original = e.getCause().getCause();
+            assertTrue(original instanceof IllegalArgumentException);
+            assertEquals("boom", original.getMessage());
+        }
+        // Failing threw before logging and NeedsFailing never reached its own create.
+        assertTrue(created.isEmpty());
     }
 
     @Test
@@ -202,23 +237,32 @@
         // Waits up to five seconds, because the sixteenth level runs on another thread and may
         // finish after the first execute has returned.
         assertTrue(last.await(5, TimeUnit.SECONDS));
-        // Depth 15 still ran on the calling thread, while the sixteenth nested call was moved to a
-        // different thread.
-        assertSame(caller, ran[15]);
+        // Every depth from 1 to 15 ran on the calling thread, while the sixteenth nested call was
+        // moved to a different thread.
+        for (int d = 1; d <= 15; d++) assertSame("depth " + d, caller, ran[d]);
         assertNotSame(caller, ran[16]);
+        // Once the outer execute has returned, the nesting count on the calling thread is back to
+        // zero, so a fresh task runs inline again instead of being sent away for good.
+        Thread[] after = new Thread[1];
+        TaskExecutor.INSTANCE.serialExecutor.execute(() -> after[0] = Thread.currentThread());
+        assertSame(caller, after[0]);
     }
 
     @Test
     public void androidRuntimeGetsTheAndroidPool() {
-        String runtime = System.getProperty("java.runtime.name");
         // The runtime name is changed so that a newly built TaskExecutor chooses its Android pool;
-        // the finally block puts the real value back for the other tests.
+        // tearDown puts the real value back, or clears it if it was never set.
         System.setProperty("java.runtime.name", "Android Runtime");
-        try {
-            // The Android pool is recognised by its core threads being allowed to time out.
-            assertTrue(((ThreadPoolExecutor) new TaskExecutor().executorService).allowsCoreThreadTimeOut());
-        } finally {
-            System.setProperty("java.runtime.name", runtime);
-        }
+        // The Android pool is recognised by its core threads being allowed to time out.
+        assertTrue(((ThreadPoolExecutor) new TaskExecutor().executorService).allowsCoreThreadTimeOut());
+    }
+
+    @Test
+    public void otherRuntimeDoesNotGetTheAndroidPool() {
+        // A runtime name without Android in it must not select the Android pool, otherwise the
+        // check above would pass whatever the runtime is; tearDown restores the property.
+        System.setProperty("java.runtime.name", "OpenJDK Runtime Environment");
+        Object pool = new TaskExecutor().executorService;
+        assertFalse(pool instanceof ThreadPoolExecutor && ((ThreadPoolExecutor) pool).allowsCoreThreadTimeOut());
     }
 }
